Submitting the real-name check currently sends whatever the form hands over. An empty name, an ID number with the wrong length, a mistyped digit or a missing picture reference all go to the server, and the user waits for a round trip just to be told the data is wrong, or the bad record is accepted. The upload should check the input on the device first: the name must not be blank, the ID number must be a well-formed 18-character number whose check digit matches, and both pictures must be present. A clear toast should explain each rejection.

Today uploadIdentityInfoJSON passes its four arguments straight into the API call, after the token and sign from AppUtil. The presenter does no checking of its own. Whatever the activity collected is sent, and the only feedback comes from the server's reply, which onSuccess shows as a toast whether or not isError is set. A blank name, a 17-digit number, a number with a typo in one digit, or a missing second picture therefore costs a full network request. If the backend is lax, such a record may even be stored.

The gap lies in this presenter's own job. It is the one place that knows what an identity submission consists of. A mainland ID number is well defined: 17 digits followed by a check character that is a digit or X. The check character follows from a fixed weighted sum of the first 17 digits, taken modulo 11. That makes the number cheap to verify locally, and it catches the most common input mistake, a single wrong or swapped digit, before anything leaves the device.

I keep the check inside uploadIdentityInfoJSON rather than adding a separate method the activity must remember to call. The activity builds the presenter and calls into it. If validation is part of the upload itself, every current and future caller gets it without change, and the method signature stays the same, so the existing construction in UpdateIdCardDialogActivity and its calls keep compiling. The alternative of validating in the activity's form code would spread the ID rules into the view layer, which is what the presenter split is meant to avoid.

The checks run in a fixed order, and each rejection stops the method before addSubscription. The name is trimmed and must not be blank. The ID number is trimmed and upper-cased with Locale.ROOT, then must match seventeen digits plus a digit or X, and its last character must equal the entry of the check table picked by the weighted sum modulo 11. Finally, both picture references must be non-blank. Each case gets its own toast in the same Chinese wording style as the existing fixed message in getTokenReq, so the user knows which field to fix.

Loading state needs care. onSuccess begins with mvpView.hideLoad(), so the view probably shows a loading indicator before it calls this method. If I returned early without hiding it, the spinner would hang. A small rejectInput helper therefore calls mvpView.hideLoad() and then showTopToast with the message, the same two calls the success path already uses. I do not call showLayoutError, because that is the failure path for network errors and would replace the form with an error layout over a simple typo.

Normalisation changes what is sent in two cases, and I accept that on purpose. The name goes out trimmed, so stray spaces from the keyboard no longer reach the server. The ID number goes out trimmed and with a lowercase x turned into X, which is the canonical form. The picture references are only checked for blankness and are sent exactly as given, because they are keys produced by the upload tasks and must not be altered. Locale.ROOT keeps the case change independent of the device language. It needs an import of java.util.Locale.

For example, take the ID number 11010519491231002x. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and entry 2 of the check table is X. Today that string goes to the server with its lowercase x. With the check, it passes and is sent as 11010519491231002X. Now take 110105194912310021, with the same first 17 digits but a final 1. Today it is sent unchanged. With the check, the last character 1 does not equal X, so the method hides the loader, toasts 身份证号码格式不正确 and makes no request.

I deliberately do not accept the old 15-digit numbers. Those cards have long been replaced, and accepting them would require a separate rule that the server probably does not expect either. I also leave the birth-date segment unchecked beyond being digits. The check digit already catches single-digit errors, and a date check would add code for little gain. If it is wanted later, it fits into the same helper.

The weights and the check-character table become two private static final arrays at the top of the class. They are fixed by the ID standard and read better as named constants than as literals inside the loop. The loop runs over the weights array's length, which is 17. The regex has already guaranteed that many digits plus a final character, so charAt(17) is safe, and the subtraction of '0' only ever sees digits.

Nothing else in the file has to change in behaviour. getTokenReq, the callbacks, the server-message toast on success and the error-layout handling on failure are untouched. The header comment of the class says uploadIdentityInfoJSON sends the final details signed with the token and sign. I extend it to say that the local checks come first, and I expand the method's Javadoc the same way, so neither reads as if the data were sent unconditionally.

A test should pin down several cases, using a mocked view. A valid number with lowercase x reaches the API call in upper case. A number with a wrong last digit, a 17-character number and one with a letter in the middle are each rejected with the format toast and no subscription. A blank or all-space name is rejected with the name toast, and the check order means it wins when the ID number is also bad. A null or blank second picture is rejected with the picture toast. Every rejection calls hideLoad exactly once and never calls showLayoutError.

@@ -2,9 +2,10 @@
  * Uploads a user's real name, ID number and two ID-card picture references, and obtains the
  * resource token needed to upload each picture. getTokenReq fetches the token and then starts
  * UploadIdCardIamgeTask1 or UploadIdCardIamgeTask2 according to picType, passing on the image
- * bytes and key it was given. uploadIdentityInfoJSON sends the final details signed with AppUtil's
- * token and sign. The view learns of success through getDataSuccessed, and errors show as toasts
- * or the error layout.
+ * bytes and key it was given. uploadIdentityInfoJSON first checks the name, the 18-character ID
+ * number and its check digit, and both picture references locally, and only then sends the details
+ * signed with AppUtil's token and sign. The view learns of success through getDataSuccessed, and
+ * errors show as toasts or the error layout.
  */
 package com.fenberen.presenter.order;
 
@@ -20,11 +21,18 @@
 import com.fenberen.utils.AppUtil;
 import com.fenberen.view.IdCardView;
 
+import java.util.Locale;
+
 /**
  * 类描述：身份证
  */
 
 public class IdCardPresenter  extends BasePresenter<IdCardView> {
+
+    /** 身份证号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码对照表，下标为加权和对11取余的结果 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdCardPresenter(IdCardView mvpView,Context context) {
         this.context=context;
@@ -35,16 +43,32 @@
 
     /**
      *   上传用户身份证信息
-     * @param realName
-     * @param identityNum
+     *   先在本地校验：姓名不能为空，身份证号码须为18位且校验码正确，正反面照片都要有；
+     *   校验不通过时隐藏加载并提示，不发请求
+     * @param realName 真实姓名，去掉首尾空格后上传
+     * @param identityNum 身份证号码，去掉首尾空格并将末位x转为大写后上传
      * @param identityNumPic
      * @param identityNumPic2
      */
     public void uploadIdentityInfoJSON(String realName, String identityNum, String identityNumPic, String identityNumPic2) {
+        String name = realName == null ? null : realName.trim();
+        String idNum = identityNum == null ? null : identityNum.trim().toUpperCase(Locale.ROOT);
+        if (isBlank(name)) {
+            rejectInput("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdentityNum(idNum)) {
+            rejectInput("身份证号码格式不正确");
+            return;
+        }
+        if (isBlank(identityNumPic) || isBlank(identityNumPic2)) {
+            rejectInput("请上传身份证正反面照片");
+            return;
+        }
         // Unlike the other requests in this package, this one sends no member id, only the token,
         // the sign and the identity fields.
         addSubscription(BuildApi.getAPIService().uploadIdentityInfoJSON(
-                AppUtil.getToken(),AppUtil.getSign(),realName, identityNum, identityNumPic,identityNumPic2
+                AppUtil.getToken(),AppUtil.getSign(),name, idNum, identityNumPic,identityNumPic2
                 ), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
@@ -102,4 +126,30 @@
         });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 本地校验不通过：隐藏加载并提示原因
+     */
+    private void rejectInput(String message) {
+        mvpView.hideLoad();
+        showTopToast(message);
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为数字或X，且与加权和对11取余得到的校验码一致
+     */
+    private boolean isValidIdentityNum(String idNum) {
+        if (idNum == null || !idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
